Rulesets are often edited by hand, but reading an action's attributes is unforgiving. A flag such as static or addtoreturnlist written as "yes", "1" or " true" (with a stray space) silently reads as false. A class, method or variable name with leading or trailing spaces is taken with the spaces. A type written as "Assert" is passed on as it stands instead of matching the lower-case names the writer produces. Reading should tolerate these harmless variations, so hand-written files behave as their authors intend. Files produced by the writer must read back exactly as before.

When an `<action>` element is read, `handleAttributes` takes every attribute directly from `element.getAttribute(...)`. The three names (classname, methodname, varname) and the type text go to the `Action` untouched. The two flags go through `new Boolean(String)`. That constructor yields TRUE only for the exact word "true" in any letter case, with no trimming. So `static=" true"`, `static="yes"` and `static="1"` all become FALSE, and nothing reports it. The existing comment says as much: only "true" gives TRUE, and an absent or empty attribute gives FALSE.

The writer side, `setAttributes`, always produces clean output. It emits `String.valueOf(...)` of the booleans, so "true" or "false", and lower-case type names from the switch: "evaluate", "assert", "revaluate", "retract", "assign". So the reader only needs to be strict if every file is machine-written. Rulesets are XML that people open and edit, and the forms that slip in are predictable: yes/on/1 for a flag, a capitalised type, a space copied in around a class name. Each of these gives a quietly different rule today rather than an error. That is the gap I want to close.

The outcome I want is that the reader accepts "true", "yes", "on" and "1" as true for both flags. Letter case and surrounding whitespace are ignored. Anything else still means false, including an absent or empty attribute and any unrecognised word. That keeps today's fallback and avoids throwing where nothing threw before. Names and the type text are trimmed, and the type is lower-cased so that it matches what the writer emits.

Rather than repeat trim-and-compare logic six times inside `handleAttributes`, I want two small private helpers at the end of the class. `readTextAttribute` returns the trimmed value, with "" for a missing or blank attribute. `readFlagAttribute` builds on it, lower-cases the value and checks it against a fixed table of accepted true words. The table becomes a private static array beside the existing `targetClassname`/`targetElementName` fields, in the same naming style. One helper per kind of attribute keeps `handleAttributes` readable and gives one place to change the accepted words.

I considered two other routes. One is `Boolean.valueOf(value.trim())`, which fixes whitespace but not "yes" or "1", so it only solves half the problem. The other is to move the normalisation into `Action` itself, through its setters. That reaches outside this class's job, which is mapping XML to the model. Other code may also set those properties directly and rely on the current behaviour. This converter is the XML boundary, and the leniency is about how XML is written, so it belongs here.

For lower-casing I use `toLowerCase(Locale.ENGLISH)` rather than the default locale. Under a Turkish default locale, "ASSIGN" would lower-case to a dotless-i form and stop matching "assign", which is exactly the kind of silent mismatch this change is meant to remove. That needs `java.util.Locale` imported next to the existing `java.util` imports.

`getAttribute` is specified to return "" for an absent attribute, as the current comment notes. I still let `readTextAttribute` map a null to "" so its "never null" contract holds whatever DOM implementation is in use. Callers of `setClassName` and the rest keep receiving "" for unset names, as they do now. A whitespace-only attribute now also becomes "", the same as a missing one, which I think is the intended meaning.

Two examples. With `static=" TRUE "` and `addtoreturnlist="yes"`, the present lines give `new Boolean(" TRUE ")` = FALSE and `new Boolean("yes")` = FALSE. The new lines trim and lower-case to "true" and "yes", both found in the table, so both become TRUE. With `type="Assert"` and `classname=" com.example.Foo"`, the present code passes "Assert" and " com.example.Foo" on verbatim. The new code passes "assert" and "com.example.Foo".

Round-tripping is unaffected. The writer only emits "true"/"false", lower-case type names and names taken from the `Action`, so everything it writes already reads identically under the new rules. The one difference would be a name that really had edge whitespace in the model. Java class, method and variable names cannot contain whitespace, so trimming loses nothing real. Values that were false before ("false", "no", "0", "", anything unknown) remain false. The change only widens what counts as true and what counts as the same name. Nothing about `setAttributes` or the stored format changes.

The comments around the attribute reading have to change with the code. The remark that only "true" in any case gives TRUE becomes false, so it goes, and the helper's javadoc states the accepted words instead. The classname comment now says blank also gives "" and that whitespace is dropped. The type comment now mentions trimming and lower-casing while keeping the note about how writing maps codes 1 to 5 and falls back to "evaluate". The step comment in `convertToObject`, which lists only classname, methodname and static, is outdated anyway, so I am widening it to say names are trimmed and flags are read leniently.

The whole change sits inside this handler. `RulesetConverter` registers it with `addConversionHandler(new ActionConversionHandler())`, and the public constructor and the two `convert...` methods keep their signatures, so registration works as before. `Action.setType` probably compares the text against the same lower-case names the writer uses. Whether it was already case-insensitive still has to be checked, but lower-casing is harmless either way.

A test should read an `<action>` with `static="yes"`, `addtoreturnlist=" 1 "`, `type=" Retract "` and `methodname="  run "`. It should assert TRUE, TRUE, the retract type and "run". Further checks should confirm that `static="no"`, `static="maybe"` and an absent attribute all still give FALSE. Finally, converting an `Action` to an element and back should keep every attribute unchanged.

@@ -10,12 +10,15 @@
 
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 
 public class ActionConversionHandler extends AbstractConversionHandler {
     private static String targetClassname = "com.melsanix.qrules.rom.Action";
     private static String targetElementName = "action";
+    /* Values accepted as true for yes/no attributes, compared after trimming and lower-casing. */
+    private static final String[] trueFlagValues = {"true", "yes", "on", "1"};
 
     public ActionConversionHandler() {
         super(targetElementName, targetClassname);
@@ -86,7 +89,8 @@
         }
 
         /*
-         * Now deal with the attributes (classname, methodname & static)
+         * Now deal with the attributes (classname, methodname, varname, static, type &
+         * addtoreturnlist); names are trimmed and flags are read leniently
          */
         handleAttributes(element, context, action);
 
@@ -146,44 +150,41 @@
         /*
          * Get className
          */
-        String className = element.getAttribute("classname"); // returns "" if attribute value is not present.
-        // A missing attribute gives the empty string, so unset names come back as "" rather than
-        // null.
+        // A missing or blank attribute gives the empty string, so unset names come back as "" rather
+        // than null. Surrounding whitespace is dropped.
+        String className = readTextAttribute(element, "classname");
         action.setClassName(className);
 
         /*
          * Get methodName
          */
-        String methodName = element.getAttribute("methodname");
+        String methodName = readTextAttribute(element, "methodname");
         action.setMethodName(methodName);
 
         /*
          * Get varName
          */
-        String varName = element.getAttribute("varname");
+        String varName = readTextAttribute(element, "varname");
         action.setVarName(varName);
 
         /*
          * Get isStatic
          */
-        String staticValue = element.getAttribute("static");
-        // Only "true", in any letter case, gives TRUE; an absent or empty attribute gives FALSE.
-        Boolean isStatic = new Boolean(staticValue);
+        Boolean isStatic = readFlagAttribute(element, "static");
         action.setIsStatic(isStatic);
 
         /*
          * Set the action type
          */
-        String type = element.getAttribute("type");
-        // The type is stored as text; writing maps codes 1 to 5 to these names, and any other code
-        // falls back to "evaluate".
+        // The type is stored as text, trimmed and in lower case so that "Assert" reads as "assert";
+        // writing maps codes 1 to 5 to these names, and any other code falls back to "evaluate".
+        String type = readTextAttribute(element, "type").toLowerCase(Locale.ENGLISH);
         action.setType(type);
         
         /*
          * Get addToReturnList
          */
-        String addToReturnListValue = element.getAttribute("addtoreturnlist");
-        Boolean addToReturnList = new Boolean(addToReturnListValue);
+        Boolean addToReturnList = readFlagAttribute(element, "addtoreturnlist");
         action.addAssertedObjectToList(addToReturnList);
     }
 
@@ -273,4 +274,37 @@
 
 
 
+    /**
+     *  reads a single text attribute with surrounding whitespace removed.
+     *  A missing or blank attribute gives the empty string.
+     * @param    element
+     * @param    name
+     * @return   the trimmed attribute value, never null
+     */
+    private String readTextAttribute(Element element, String name) {
+        String value = element.getAttribute(name);
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     *  reads a single yes/no attribute.
+     *  "true", "yes", "on" and "1", in any letter case and ignoring surrounding whitespace,
+     *  give TRUE; anything else, including an absent or empty attribute, gives FALSE.
+     * @param    element
+     * @param    name
+     * @return   Boolean.TRUE or Boolean.FALSE
+     */
+    private Boolean readFlagAttribute(Element element, String name) {
+        String value = readTextAttribute(element, name).toLowerCase(Locale.ENGLISH);
+        for (int i=0; i<trueFlagValues.length; i++) {
+            if (trueFlagValues[i].equals(value)) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
 } // End class ActionConversionHandler
